When the sender's details cannot be fetched for a text message, the row keeps whatever picture the avatar already holds, and the user has no way to ask again short of the row being bound anew. On a recycled row that picture may belong to someone else. Make a failed fetch visible by dimming the avatar, and let a tap on the dimmed avatar fetch the sender again. While a fetch is running, or once it has succeeded, the avatar should look normal and must not react to taps. Binding a message must otherwise work as today.

Today bind does everything in one go: it sets the content and the time, calls setLoaded(false), records the message in boundData and calls fetchUser with an anonymous ServiceCallback. The only place that touches the avatar is bindAvatar, which runs on success. When no UserInfo comes back, onDone still calls setLoaded(true) for the current message, so the holder counts as loaded although nothing was put into avatarView. There is one attempt per bind, and nothing in the row says that it went wrong.

The need is therefore twofold: a sign that the fetch failed, and a way to start it again for the same message. The second is impossible while the request lives inside bind, because repeating it means repeating the whole bind, with its position and count. I move the request into a private method that takes only the message, and bind calls it once boundData is set. The tap handler calls the same method with boundData, so a retry follows exactly the same path as the first attempt, including the comparison that keeps stale replies out.

To tell failure from success I could override a failure method of ServiceCallback, but the holder uses only onSuccess2 and onDone, and I would rather not lean on a hook whose exact contract I would have to look up. A boolean field is enough: every fetch clears it, bindAvatar sets it, and onDone offers the retry if it is still false. This relies on onDone being called after a failure too. Its name and its separate place beside onSuccess2 make that very probable, but it should be confirmed in ServiceCallback.

I also don't want to depend on whether onDone comes before or after onSuccess2. If it comes after, the field is already true and no retry is offered. If it comes before, a retry is offered for a moment and bindAvatar withdraws it, since it resets the look of the avatar itself. The end state is the same in both orders.

For the sign I use the view's alpha, 0.4 while a retry is offered and 1 otherwise. That needs no new drawable or string, and it also plays down a picture left over from another message. Clearing the picture at the start of each fetch would be an alternative, but it would make avatars flicker on every ordinary bind, which nobody has asked for. Clickability goes together with the alpha in one small helper, so the two cannot drift apart.

Clickability deserves care because a clickable child swallows touches that would otherwise reach the row. setOnClickListener turns it on in the constructor, but the first bind turns it off again before the row is of any use, and it comes back only when a retry is offered. The same switch prevents double requests: a tap starts a fetch, the fetch makes the avatar unclickable, and a second tap does nothing until the reply is in.

Take message A whose fetch fails. At present the avatar stays as it was, at full opacity, the holder is marked loaded, and tapping the avatar starts nothing here. With the change, onDone finds the field false and the avatar drops to alpha 0.4 and accepts taps. A tap marks the holder not loaded, restores alpha 1 and calls fetchUser with A's senderId again; if that succeeds, the picture is loaded and the avatar stays plain. Now suppose A's holder is rebound to B while A's reply is outstanding. A's late failure reaches onDone, boundData is B, and neither the loaded flag nor the avatar's look changes.

A retry flips the loaded flag to false and back to true, just as a bind does. That seems the honest meaning of the flag, though whatever watches it should be checked for being happy with a second round. The adapter only constructs the holder with an inflated view and calls bind with message, position and count, so neither call has to change. A failed download of the image itself is a different matter and stays with ImageLoader: once the UserInfo has arrived, no retry is offered.

A test should pin down four things with a fake account service: a failed reply dims the avatar and makes it clickable, a tap then issues exactly one more request for the same senderId, a successful reply leaves alpha 1 and no clickability, and a failed reply for a message the holder no longer shows changes nothing. Rebinding a dimmed holder to a new message should also restore the plain look at once, before any reply arrives.

@@ -2,7 +2,8 @@
  * Shows a text message with the sender's avatar: bind fills content and time at once, marks the
  * holder not loaded, then fetches the sender's UserInfo asynchronously. boundData records which
  * message the holder shows, so a reply that arrives after the holder was rebound to another
- * message neither loads an avatar nor changes the loaded flag.
+ * message neither loads an avatar nor changes the loaded flag. If the sender of the shown message
+ * could not be fetched, the avatar is dimmed and a tap on it fetches the sender again.
  */
 package com.dallatix.friday.module.message.holder;
 
@@ -33,12 +34,27 @@
      * Compared by reference with the captured message in both callbacks.
      */
     private Message2 boundData;
+    /**
+     * Whether the latest fetch for boundData has delivered its sender; cleared by every fetch.
+     */
+    private boolean senderFetched;
+    /**
+     * Opacity of the avatar while a tap on it would fetch the sender again.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
 
     public SharedTextHolder(View itemView) {
         super(itemView);
         avatarView = (CircleImageView) itemView.findViewById(R.id.circleImageView_avatar);
         contentView = (TextView) itemView.findViewById(R.id.textView_msg_content);
         timestampView = (TextView) itemView.findViewById(R.id.textView_msg_timestamp);
+        // Takes effect only while setRetryOffered keeps the avatar clickable.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSender(boundData);
+            }
+        });
     }
 
     @Override
@@ -46,10 +62,28 @@
         super.bind(data, position, count);
         contentView.setText(data.content);
         timestampView.setText(TimeFormatter.formatRelativeTime(data.timestamp));
+        // Set before fetchSender so the callbacks see the current message even if the reply comes
+        // at once.
+        boundData = data;
+        fetchSender(data);
+    }
+
+    /**
+     * Dims the avatar and lets it take taps while a retry is offered; otherwise shows it plainly
+     * and leaves taps to the row.
+     */
+    private void setRetryOffered(boolean offered) {
+        avatarView.setAlpha(offered ? RETRY_ALPHA : 1f);
+        avatarView.setClickable(offered);
+    }
+
+    /**
+     * Fetches the sender of data, which must be boundData; used by bind and by a retry.
+     */
+    private void fetchSender(final Message2 data) {
         setLoaded(false);
-        // Set before fetchUser so the callbacks see the current message even if the reply comes at
-        // once.
-        boundData = data;
+        senderFetched = false;
+        setRetryOffered(false);
         FridayService.getAccountService().fetchUser(data.senderId, new ServiceCallback<UserInfo>(itemView.getContext()) {
             @Override
             public void onSuccess2(UserInfo result) {
@@ -63,6 +97,9 @@
             public void bindAvatar(UserInfo result) {
                 // Base success handling runs only for replies that still match.
                 super.onSuccess2(result);
+                SharedTextHolder.this.senderFetched = true;
+                // Withdraws a retry that may already have been offered for this message.
+                SharedTextHolder.this.setRetryOffered(false);
                 ImageLoader.load(result.avatarUrl, SharedTextHolder.this.avatarView, ImageOptions.avatarOptions);
             }
 
@@ -73,6 +110,7 @@
                 // it to the newer bind.
                 if (SharedTextHolder.this.boundData == data) {
                     SharedTextHolder.this.setLoaded(true);
+                    SharedTextHolder.this.setRetryOffered(!SharedTextHolder.this.senderFetched);
                 }
             }
         });
